Audio focus callbacks can start the player in states where it should stay silent. When a non-looping track finishes, the controller goes idle but keeps audio focus. Any later focus gain, for example after a short interruption by another app, starts the finished track again from the beginning. Other apps also stay interrupted. A gain that arrives while a new source is still preparing calls start too early, and MediaPlayer rejects that. Focus gains should resume only a player that is really prepared or paused. A finished, non-looping track should release focus just as stop does.

Every path that begins playback goes through startPlayer. That includes the focus grant in requestAudioFocus, the four gain cases in onAudioFocusChange, and the looping branch of onCompletion. Today startPlayer's only state check is isPlaying(). It was written to stop repeated gains from starting the player and the timer twice. It says nothing about whether MediaPlayer can be started at all, or whether it should be. A gain callback can arrive in any state, so this is the weak point.

The first concrete problem is a non-looping track reaching its end. onCompletion sets state to STATE_IDLE, reports onPlayComplete and removes the timer. The looping check fails, so it stops there. It never gives up audio focus. The controller therefore keeps the focus it was granted in onPrepared, and other apps stay told that they have lost it. If a transient loss and gain cycle then happens, the gain case calls startPlayer with state 0. isPlaying() is false, so mediaPlayer.start() runs on a player in the completed state. MediaPlayer accepts that and restarts the track from the beginning. state becomes 3, the timer starts and the observer hears onPlaying for a track the user never asked to replay. Under the new lines, completion of a non-looping source abandons focus, so no gain is delivered. Even if one arrived, startPlayer would refuse to act from STATE_IDLE.

The second problem is a gain that arrives while preparing. Here is one sequence. The bgm flag is off when onPrepared runs, so focus is granted but the player stays in STATE_PREPARED. Later setBgmOn(true) is called, and then playOrPause. From the prepared state playOrPause falls through to doPlay without calling stop, so focus is still held while state is STATE_PREPARING. A transient loss and gain now reaches startPlayer, which calls mediaPlayer.start() during asynchronous preparation. MediaPlayer rejects this as an invalid state. It probably reports that through onError, which leaves the controller idle with an onPlayError for a source that was about to play normally. The same guard covers the idle state after stop and after an error. In those states the MediaPlayer is stopped or in its error state, and start is invalid too.

The fix that fits the controller's own model is to make startPlayer start only from STATE_PREPARED or STATE_PAUSED. Those are exactly the states where start is both valid and intended: the first start after preparation, and resuming after a pause. I put that test in a small private helper so the rule has a name and one home. startPlayer then returns early from any other state. requestAudioFocus keeps working, because it reaches startPlayer only from onPrepared, after state has been set to STATE_PREPARED, or from resume, which calls it only while paused. The transient-loss path in onAudioFocusChange sets STATE_PAUSED and keeps focus. So the gain that ends a transient loss still resumes, as the existing comment there promises.

I considered the other option of adding state checks to each gain case in onAudioFocusChange. That would leave onCompletion and any future caller exposed. It would also repeat the same condition in several places, while startPlayer is already the single place that calls mediaPlayer.start(). I also considered having doPlay abandon focus whenever it runs from the prepared state. That closes only one route into the preparing case and does nothing for completion, so guarding startPlayer is the better choice.

The guard creates one real problem: the looping branch of onCompletion. It currently sets STATE_IDLE and then calls startPlayer, which would now be a no-op. For a looping source I therefore mark the state STATE_PREPARED instead of idle. A completed MediaPlayer may legally be started again, so this reflects what the player actually is. The observer still receives onPlayComplete and then onPlaying for each pass, as the old comment described. One thing changes that a caller could notice: during onPlayComplete of a looping pass, isIdle() is now false and isPrepared() is true. I accept this, because a finished looping pass is simply ready for its next start.

Marking the looping state as prepared also fixes a reentrancy hole. Before, an observer that called stop() from onPlayComplete found state already idle. stop then abandoned focus and returned early. onCompletion went on to call startPlayer anyway, so the track played on without focus. Now stop() sees STATE_PREPARED, stops the MediaPlayer, sets STATE_IDLE and reports onPlayStop. After the callback returns, onCompletion restarts only if isPrepared() still holds, so nothing restarts. A play() from the same callback goes through stop and doPlay to STATE_PREPARING, which also blocks the restart. The new onPrepared then takes over normally.

For the non-looping branch, the focus is given up before the observer is notified. If the observer calls play() from onPlayComplete, play sees an idle player and goes straight to doPlay. The fresh focus request happens later in onPrepared, so the earlier abandon cannot cancel it. I also move removeCallbacks to the top of onCompletion. The timer chain already ends on its own once state leaves STATE_PLAYING, but removing it first keeps a stale tick from firing during the observer callback.

Some comments become wrong or incomplete and need correcting. The javadoc on the state constants should say that a looping source passes through STATE_PREPARED between passes, and that only prepared and paused players may be started. The startPlayer javadoc must describe the broader no-op. The onCompletion comment about idle being set before the looping check is replaced. The class header should mention that startPlayer starts nothing unless the player is prepared or paused. I also add a short comment on the gain cases so a reader there knows why an early or late gain is harmless.

Some things do not change. requestAudioFocus still returns early while preparing or playing, and still reports "Play audio failed!" on refusal. pause, resume, stop, seekTo and the mute helpers are untouched. The looping restart still ignores the bgm flag, as before. The session classes call play, pause, resume, stop and isPlaying. Their behaviour is the same except that they no longer see playback restart after a non-looping track finishes.

A test should pin down several cases. A non-looping source that completes ends idle, abandons focus once, and does not start again when AUDIOFOCUS_GAIN is delivered afterwards. A gain delivered in STATE_PREPARING never calls start. A gain after AUDIOFOCUS_LOSS_TRANSIENT still resumes a paused player and reposts the timer. A looping completion yields onPlayComplete then onPlaying with state 3. A stop() issued from onPlayComplete of a looping source leaves the controller idle, with no onPlaying afterwards.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer so a caller can prepare, play, pause, resume, seek and stop a
  * file-descriptor source while holding audio focus and reporting each change to a single observer.
  * Control runs from play or playOrPause through doPlay and prepareAsync to onPrepared, then
- * requestAudioFocus, and only a granted request with the bgm flag on reaches startPlayer. The
+ * requestAudioFocus, and only a granted request with the bgm flag on reaches startPlayer, which
+ * starts nothing unless the player is prepared or paused, whatever focus callback calls it. The
  * state int, set next to each player call, drives every check, and a main-looper handler reposts a
  * progress runnable while playing. Setters are read by doPlay, so they take effect at the next
  * play.
@@ -30,7 +31,9 @@
     AudioManager.OnAudioFocusChangeListener {
     /**
      * Values of state. STATE_PREPARED lasts from onPrepared until playback starts, and stays if
-     * focus is refused or the bgm flag is off.
+     * focus is refused or the bgm flag is off; a looping source also passes through it between the
+     * end of one pass and the start of the next. Only STATE_PREPARED and STATE_PAUSED may be
+     * started.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREPARING = 1;
@@ -147,14 +150,16 @@
     }
 
     /**
-     * A no-op when already playing, so repeated focus-gain callbacks do not start the player or
-     * the timer twice.
+     * Starts only a prepared or paused player. A focus-gain callback can arrive in any state, so
+     * this is a no-op when already playing, which keeps the player and the timer from starting
+     * twice, and also while idle or preparing, where MediaPlayer either has nothing that should
+     * play again or would reject start as an invalid call.
      */
     private void startPlayer() {
         if (mediaPlayer == null) {
             return;
         }
-        if (isPlaying()) {
+        if (!canStart()) {
             return;
         }
         mediaPlayer.start();
@@ -165,6 +170,14 @@
         if (gimKitAudioPlayerStateChangedObserver != null) {
             gimKitAudioPlayerStateChangedObserver.onPlaying(mediaPlayer);
         }
+    }
+
+    /**
+     * True only in the states from which MediaPlayer.start is both valid and intended: prepared
+     * (first start, or the next pass of a looping source) and paused (resume).
+     */
+    private boolean canStart() {
+        return isPrepared() || isPaused();
     }
 
     private void abandonAudioFocus() {
@@ -234,6 +247,9 @@
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                // startPlayer ignores a gain unless the player is prepared or paused, so a gain
+                // that arrives while idle or preparing neither replays a finished source nor
+                // starts one too early.
                 if (isBgmOn) {
                     startPlayer();
                 }
@@ -261,15 +277,26 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Idle is set and reported before the looping check, so a looping source sends
-        // onPlayComplete and then onPlaying for each pass.
-        state = STATE_IDLE;
+        // A finished pass ends the progress timer whether or not the source loops.
+        mHandler.removeCallbacks(timerRunnable);
+        boolean loop = mediaPlayer != null && mediaPlayer.isLooping();
+        if (loop) {
+            // A completed MediaPlayer may be started again, so a looping source is marked prepared
+            // rather than idle. The observer still sees onPlayComplete and then onPlaying for each
+            // pass, and a stop or play called from onPlayComplete moves state away from prepared,
+            // so the pass is not restarted behind it.
+            state = STATE_PREPARED;
+        } else {
+            // Nothing more will play, so the focus is given up as in stop(); otherwise a later
+            // gain would start the finished source again and other apps would stay interrupted.
+            state = STATE_IDLE;
+            abandonAudioFocus();
+        }
         if (gimKitAudioPlayerStateChangedObserver != null) {
             gimKitAudioPlayerStateChangedObserver.onPlayComplete(mp);
         }
-        mHandler.removeCallbacks(timerRunnable);
-
-        if (mediaPlayer.isLooping()) {
+
+        if (loop && isPrepared()) {
             startPlayer();
         }
     }
